The grid layout manager can only size a list to all of its rows or fall back to the normal grid measuring. A screen that wants a short preview, say the first two rows with the rest reached by scrolling, has to hard-code a height, which breaks as soon as item heights change. Let callers set an optional maximum number of rows. The list should then be as tall as those rows, or shorter if it has fewer, and still respect the space its parent allows. Without a limit, everything must measure as it does today.

Today onMeasure walks every position up to getItemCount(), measures each item and adds the tallest height of each row to a running total. If that total is below the spec size it passes the total, or the spec size in EXACTLY mode, to setMeasuredDimension; otherwise it hands over to super.onMeasure. There is nothing between the full content height and the fallback, so a caller who wants a few rows has no way to say so. The row heights needed for it are already being computed here, which makes this class the right home for the option.

I want the limit to be a property with a setter and getter, not another constructor argument. NewA4MoreQuestionPrintActivity creates an anonymous subclass through the two-argument constructor, and that must keep compiling and measuring as it does. The field therefore defaults to 0, meaning no limit, and every new branch depends on the limit being above 0. The setter treats negative values as 0, and it requests a layout only when the stored value really changes.

The simplest way to apply the limit is to shorten the loop. With a limit of n rows, only the first n times mChildPerLines positions matter, so the loop bound becomes the smaller of that product and the item count. Items past the limit are then not fetched just for measuring, which helps a preview of a long list. I do the multiplication in long, because a caller may pass Integer.MAX_VALUE as a generous limit and an int product would overflow to a wrong count.

The condition that closes a row can stay as it is. The limited bound is either a whole number of rows, in which case the last column closes the final row, or the real item count, in which case the existing test against getItemCount() - 1 closes a partial one.

Capping the total in onMeasure is not enough by itself. GridLayoutManager inherits auto-measure from the linear manager: after calling onMeasure, RecyclerView lays out children and sets its size from their bounds unless both specs are exact. That second step would overwrite a row-limited height. So isAutoMeasureEnabled has to answer false while a limit is set, which makes RecyclerView keep what onMeasure reports. Without a limit it returns whatever super returns, so the present path is untouched. Overriding the step that turns child bounds into a size would be the other route, but it would still need the row heights from here, carried over in extra state.

Turning auto-measure off has a consequence for the existing fallback. Without auto-measure, super.onMeasure only yields the padding or minimum height for an at-most or unspecified spec, so a limited list that reaches the else branch would collapse. The limited case therefore needs its own ending. View.resolveSize fits: it keeps the spec size for EXACTLY, caps the wanted height for AT_MOST and returns the wanted height for UNSPECIFIED. I also add the top and bottom padding there, because the loop sums only item heights and the last permitted row would otherwise be clipped by the padding.

Take span 3 and item heights 40, 60, 50, 30, 30 with an at-most height of 800 and no padding. The present lines measure all five items, get rows of 60 and 30, and ask for 90. With a limit of one row the bound is the smaller of 3 and 5, so three items are measured and the height is 60, with the second row reached by scrolling. With a limit of five rows the bound is 5 and the answer is 90 again.

Now take thirty items of height 100 with the same span and the same 800. The total is 1000, which is not below 800, so the present lines go to super.onMeasure. With a limit of four rows, twelve items are measured and the height is 400. With nine rows the wanted height is 900 and resolveSize brings it down to 800. Under an unspecified spec of size 0, four rows still give 400, whereas today's comparison with 0 can never succeed.

Two limits of the approach are worth knowing. Items are still measured with the unspecified specs the loop already passes, so an item whose text wraps in its real column may come out taller on screen than the height counted for it. Rows are also still grouped by mChildPerLines, so a custom span size lookup is not reflected. Both belong to how this class measures today, and I leave them alone. A caller whose subclass disables vertical scrolling should not set a limit, since the remaining rows would be unreachable.

Tests should pin down the 60 and 90 results above, the cap at 800, the unspecified case and an exact spec winning over the limit. They should also check that padding is added once, that a limit larger than the list changes nothing in the row total, that Integer.MAX_VALUE is safe, and that setting 0 or a negative value brings auto-measure back. One more check should confirm that positions beyond the limit are not requested during measuring.

@@ -4,7 +4,8 @@
  * measureScrapChild, which fetches each view from the recycler, measures it with decorations and
  * margins, writes its size into a shared two-element array and recycles it; rows are then summed
  * from those heights. If the content is as tall as the available size or taller, measuring falls
- * back to the normal grid behaviour.
+ * back to the normal grid behaviour. An optional row limit (setMaxRows) sizes the view to the first
+ * rows only and leaves the remaining ones to scrolling.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -25,12 +26,50 @@
      * 用于辅助存储子View宽高数据
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * 最多显示的行数，0 代表不限制
+     */
+    private int mMaxRows = 0;
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         // The span count is kept because onMeasure groups items into rows by it.
         mChildPerLines = spanCount;
 
+    }
+
+    /**
+     * Limits the measured height to the first rows; further rows are reached by scrolling.
+     *
+     * @param maxRows the largest number of rows to size the view for, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, 0 when there is none
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    private boolean hasRowLimit() {
+        return mMaxRows > 0;
+    }
+
+    /**
+     * Auto-measure would replace the limited height with the bounds of all laid out children, so
+     * it is off while a row limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return !hasRowLimit() && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -80,7 +119,13 @@
         int height = 0;
         // One height is added for every row: the tallest item among the row's span count items.
         int rowHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // With a row limit only the items of the permitted rows are measured. The product is
+        // computed as long so that a very large limit cannot overflow.
+        int measuredCount = getItemCount();
+        if (hasRowLimit()) {
+            measuredCount = (int) Math.min(measuredCount, (long) mMaxRows * mChildPerLines);
+        }
+        for (int i = 0; i < measuredCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -94,6 +139,14 @@
             }
         }
 
+        // Auto-measure is off with a row limit, so the parent could not size the view to its
+        // content; the limited height is resolved against the spec here instead.
+        if (hasRowLimit()) {
+            height += getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(widthSize, View.resolveSize(height, heightSpec));
+            return;
+        }
+
         // A spec size of 0, as an unspecified spec often carries, never passes this test, so the
         // parent measures in that case; when the height spec's mode is EXACTLY the spec size is
         // kept.
